The bind logic for the people tiles is hard to follow. The delete icon is made visible and then hidden again when the add button is hidden. Each branch repeats the same visibility calls with opposite values. The add-tile test stands apart from the rule in getItemCount. Each tile's visibility should follow from two facts: whether it is the add tile, and whether the add button is hidden.

Today onBindViewHolder splits on `position == people.size()`. The add-tile branch decodes the add drawable and hides the avatar and the delete icon. The avatar branch loads the avatar through the shared image loader and sets the same three views to the opposite values. It also makes the delete icon VISIBLE and then sets it again, GONE or VISIBLE, depending on addButtonHidden. So the delete icon's state is written twice per avatar bind, and the comment has to explain that. The state of each view is spread over two branches rather than stated once.

I want each view's visibility written exactly once, driven by two booleans: whether this position is the add tile, and addButtonHidden. The avatar view shows only on avatar tiles and the add image only on the add tile. The delete icon shows only on an avatar tile while the add button is not hidden. The branch stays only for what really differs, which is the image source: the decoded drawable versus the loader call. I also move the add-tile test into a small private helper placed beside getItemCount, so both rules that describe the extra row sit together. The helper checks `!addButtonHidden && position == people.size()`. That is the same as the bare comparison today, because with the button hidden getItemCount returns people.size() and no bound position can reach it. Spelling it out just removes the need to know that. I considered making getItemCount call the helper, but its ternary is already clear.

Nothing outside the bind changes. Both click listeners are still attached on every tile, so the remove listener keeps getting its position. The comment about that stays true: the add tile's delete icon is still GONE and the avatar tiles' add image is still GONE. Visibilities are still set explicitly on every bind, which recycled holders need, because a holder can move between avatar and add tiles. hideAddButton, the public people field and the constructor are untouched, so the activity that builds the adapter and reassigns people behaves as before.

Take three people with the add button shown. getItemCount gives 4. Position 3 is the add tile: the avatar is GONE, the add image VISIBLE, the delete icon GONE. Position 1 loads an avatar with the avatar VISIBLE, the add image GONE and the delete icon VISIBLE. After hideAddButton, getItemCount gives 3. Position 2 is an avatar with the delete icon GONE. That is the same result as before, but now from one assignment instead of a VISIBLE that is then overridden.

A test should bind every position before and after hideAddButton and check all three visibilities against these examples. It should also bind a holder first as the add tile and then as an avatar, to confirm that recycling leaves no stale state.

@@ -41,25 +41,17 @@
         // A position equal to people.size() is the add tile, which only exists while
         // addButtonHidden is false. For example, three people give avatars at positions 0 to 2 and
         // the add tile at 3.
-        if (position == people.size()) {
+        final boolean addTile = isAddTile(position);
+        if (addTile) {
             viewHolder.mIvCardAddPeople.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.card_add_people));
-            viewHolder.mCivCardAddPeople.setVisibility(View.GONE);
-            viewHolder.mIvCardAddPeople.setVisibility(View.VISIBLE);
-            viewHolder.mIvCardAddDelete.setVisibility(View.GONE);
         } else {
             MyApplicationLike.getInstance().mImageLoader.displayImage(people.get(position).getAvatar(), viewHolder.mCivCardAddPeople, displayOptions);
-            viewHolder.mIvCardAddDelete.setVisibility(View.VISIBLE);
-            viewHolder.mCivCardAddPeople.setVisibility(View.VISIBLE);
-            viewHolder.mIvCardAddPeople.setVisibility(View.GONE);
-            // The delete icon just made visible is hidden again once the add button is hidden.
-            // Every visibility is set explicitly because holders are recycled between avatar and
-            // add tiles.
-            if (addButtonHidden) {
-                viewHolder.mIvCardAddDelete.setVisibility(View.GONE);
-            } else {
-                viewHolder.mIvCardAddDelete.setVisibility(View.VISIBLE);
-            }
         }
+        // Every visibility is set explicitly because holders are recycled between avatar and add
+        // tiles. The delete icon shows only on avatars, and only while the add button is shown.
+        viewHolder.mCivCardAddPeople.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        viewHolder.mIvCardAddPeople.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        viewHolder.mIvCardAddDelete.setVisibility((addTile || addButtonHidden) ? View.GONE : View.VISIBLE);
         // Both listeners are attached on every tile, the add tile included, even though its delete
         // icon is gone there, just as the add image is gone on avatars.
         viewHolder.mIvCardAddDelete.setOnClickListener(new RecordCarPeopleRemoveListener(this, position));
@@ -89,6 +81,13 @@
         return addButtonHidden ? people.size() : people.size() + 1;
     }
 
+    /**
+     * The add tile is the extra row counted by getItemCount, just past the last person.
+     */
+    private boolean isAddTile(final int position) {
+        return !addButtonHidden && position == people.size();
+    }
+
     public final void hideAddButton() {
         addButtonHidden = true;
         notifyDataSetChanged();
